The goods detail test builds the list of the user's cart rows once, right after the second tap on the cart button, and then keeps polling that same list while it waits for the count to reach 2. If the store hands back a snapshot, the wait never sees the write and times out. The later checks also read this old list. The test should read the stored cart afresh each time it checks, and tell a raised count apart from a wrong extra row. It should also confirm that buying now leaves the stored cart as it was.

Today the test taps the cart button a second time and then builds `cart` from `server.store().all("cart", "userId", 2L)`. The wait for the second add is a lambda that reads `cart.get(0).get("boughtNum")`. It polls the list object it captured and never queries the store again. The next line does query the store again, but only for the size. The commodity id check then goes back to the captured `cart`.

This only works if `all` returns live objects that the server later changes in place. If it returns copies, which a store that serialises rows as JSON quite probably does, the list is frozen at the moment of the query. That moment comes just after the tap and probably before the second add has landed. In that case `cart.get(0)` still holds `boughtNum` 1 however long the wait runs, and the wait times out on a correct app. A second problem: if the list is taken before any row exists, `cart.get(0)` throws inside the wait rather than simply not being ready yet. The test's result then depends on a detail of the store that the test has no business relying on.

I want every read of the cart to go to the store. I add a small private helper, `cartRows()`, that runs the same `all` query. The wait, the asserts after it and a new check after buy now all call it. One obvious option is to keep the single list and re-fetch it in a loop. A helper is simpler and keeps the query, with its user id 2, in one place.

The wait condition needs some care. If I waited for "the first row has count 2", a buggy app that adds a second row at count 1 would leave the first row at 1. The wait would then time out with a message about "the second add", which hides what really went wrong. So I wait on the total `boughtNum` across all rows, summed by a second helper, `totalBought`. For an empty list the total is 0, so it cannot throw. The total reaches 2 both when the single row is raised and when a wrong extra row appears. Once the wait is over, a fresh read is asserted: exactly one row, commodity id 312, count 2. A wrong second row now fails on the size assert with a clear message, instead of timing out.

Two examples. Take a store that returns copies. Today, after the second tap, `cart` holds one row with `boughtNum` 1, and the wait keeps reading 1 until it times out. With the change, each poll re-reads the store and sees 1 and then 2. The wait ends, and the fresh `cart` has size 1 and count 2. Now take an app that wrongly adds a row. Today the wait would never see the first row reach 2 and would time out. With the change, the total is 1 + 1 = 2, the wait ends, and `assertEquals(1, cart.size())` fails with expected 1, actual 2.

The buy-now part passes the goods to the order screen and marks it with `value_2` false, meaning the order does not come from the cart. It should not touch the stored cart. The test never checks that today. A buy-now path that also saved its count of 2 into the cart would slip through. So after the intent checks I read the rows again and assert there is still one row at count 2. This follows the same rule as the rest of the change: stored state is read fresh, never from an old list.

The header comment describes what the test checks, so it has to mention the fresh reads and the new buy-now check. The inline comment before the wait also has to explain why the rows are read on each poll. No existing assert is loosened. The size and commodity id checks stay, and an explicit count check is added after the wait.

Nothing outside the test changes. The helpers are private, `List` and `JsonObject` are already imported, and the summing uses a plain stream over the rows. I leave the badge checks as they are. The badge wait already polls the view each time, so it does not have this problem.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail of goods 312 as a seeded user and checks its text. It adds the goods to the
- * cart twice: the badge shows 1, and the single stored row then counts 2. It buys the goods now
- * with the count raised to 2 in the dialog, and opens the cart from the cart entry.
+ * cart twice: the badge shows 1, and the single stored row then counts 2, read afresh from the
+ * store on every check. It buys the goods now with the count raised to 2 in the dialog, checks
+ * that this leaves the stored cart as it was, and opens the cart from the cart entry.
  */
 package com.dorrerio.kernel.parents.uis.activities.shop;
 
@@ -42,12 +43,16 @@
         // After the first add, the badge is shown and reads 1.
         waitFor("the badge", () -> badge.isShown() && "1".contentEquals(badge.getText()));
         ShopUi.tap(detail.findViewById(R.id.tv_cart));
-        List<JsonObject> cart = server.store().all("cart", "userId", 2L);
         // A second add of the same goods raises the count of its one row to 2 rather than adding a
-        // row.
-        waitFor("the second add", () -> cart.get(0).get("boughtNum").getAsLong() == 2);
-        assertEquals(1, server.store().all("cart", "userId", 2L).size());
+        // row. The rows are read afresh on every poll: a list taken once before the add may be a
+        // snapshot that never sees the write. Waiting on the total count ends the wait both when
+        // the row is raised and when a wrong second row appears, so the asserts below tell them
+        // apart.
+        waitFor("the second add", () -> totalBought(cartRows()) == 2);
+        List<JsonObject> cart = cartRows();
+        assertEquals(1, cart.size());
         assertEquals(312L, cart.get(0).get("commodityId").getAsLong());
+        assertEquals(2L, cart.get(0).get("boughtNum").getAsLong());
 
         // Buy now: the count starts at 1, "+" makes it 2, and the order screen gets the goods alone.
         ShopUi.tap(detail.findViewById(R.id.tv_buy_now));
@@ -63,9 +68,23 @@
         assertEquals(2, items.get(0).getBoughtNum());
         // The price is passed in cents: 49.00 is 4900.
         assertEquals(4900L, items.get(0).getCommodityPrice());
+        // Buy now orders the goods directly: the stored cart keeps its one row at count 2.
+        List<JsonObject> afterBuyNow = cartRows();
+        assertEquals(1, afterBuyNow.size());
+        assertEquals(2L, afterBuyNow.get(0).get("boughtNum").getAsLong());
 
         // rl_cart_info opens the cart screen.
         ShopUi.tap(detail.findViewById(R.id.rl_cart_info));
         assertEquals(CartInfoActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    /** Reads the seeded user's cart rows afresh from the store, so every check sees the latest writes. */
+    private List<JsonObject> cartRows() {
+        return server.store().all("cart", "userId", 2L);
+    }
+
+    /** Sums the bought counts over all rows; 0 for an empty cart. */
+    private static long totalBought(List<JsonObject> rows) {
+        return rows.stream().mapToLong(row -> row.get("boughtNum").getAsLong()).sum();
+    }
 }
